The types generator builds its template beans by hand in three places. It fills the same project id, code and name from the app each time. The enum and error-enum beans also repeat the same author, date and description setup. Both of them then repeat the same sequence of app-parameter wrapping, package prefix and file output under the types source folder. Any change to how a types bean is prepared or where its files go must now be made in several spots, and they can drift apart. The copies should be consolidated so that each step exists once. The generated files must stay exactly as they are today.

Today `execute` prepares three kinds of `CodeTemplateDataBo`: one per dictionary-bound field option, one for the app's error mappings, and one for the types pom. Each of the three creates a `TmProjectInfoBo` and sets its project id and project code to `appInfo.getAppCode()` and its project name to `appInfo.getAppName()`. It then hands that object to `setTmProjectInfo`. These are the same five lines, written out three times with only the local variable names changed (`tpib` twice, `pomTp` once).

The option bean and the error bean also share a second block. Both set the env author to `loginUserId`, the current date to `CurrentDateUtil.getTodayDate()`, and a description. The pom bean does not set these fields, and it must stay that way so its env values remain whatever the bean defaults to after `wrapAppsParam`. The only part of this block that differs between the two enum beans is the description text.

The third repetition is how a bean is turned into a file. Both enum paths call `wrapAppsParam(appInfo.getAppId(), bean, conn)`, take `getPackagePrefix(bean)` into a `package_prefix` local, and call `produceCodeFile`. They use the template name, the "types" module, and the path "src/main/java/" + prefix + "/" + `formatClassPath(subsCode)` + "/types/". Only the template name changes: "XXXEnum.java" or "XXXErrorEnum.java". The pom uses a different `produceCodeFile` overload with its own arguments. It shares only the wrap-and-prefix step, so it should not be forced into the same helper.

I plan two small private factory methods and one output method. The first builds a bean with the project info filled from `appInfo`. The second calls the first and adds the author, date and a description given as an argument. The output method takes the template name, the app code, the bean and the connection. It performs the wrap, the prefix lookup and the types-folder `produceCodeFile` call. The pom path uses only the first factory and keeps its own wrap, prefix and pom output lines, because its overload and arguments are unique.

I thought about a single factory with a flag for whether to fill the env fields, and rejected it. A boolean argument would hide at the call site whether author and date get set, and for the pom that difference matters. Two factories, one building on the other, state the distinction in their names. I also thought about folding the pom output into the shared output method with more parameters. That would need the module, prefix and subfolder strings as arguments, and the helper would become a thin wrapper over `produceCodeFile` itself. The pom is a single call, so I leave it inline.

Order of evaluation matters in the option loop. Today `new CodeTemplateDataBo()` runs for every option with a non-blank dictId, before `queryByPk`, even when the dictionary info turns out to be null. In that case the bean is simply discarded. With the factory, the bean is created inside the `optionInfo != null` branch, after the blank-enum names have been filled. A bean that was never used no longer gets created, and nothing observable depends on that. The project info, env fields and map data end up exactly as before. The two-pass structure also stays: beans are collected first, and app parameters and the package prefix are applied later in the second loop. So the comment about that ordering stays true.

`getTodayDate()` is still called once per enum bean, at the moment the bean is built, as it is now. For a run that passes midnight between two option beans, the dates could differ exactly as they can today. The error description stays "%s Types Error Enum" with the app name. The option description stays "%s Types Enum %s %s" with the app name, dict code and dict name, including its existing spacing and argument order.

For exceptions, the output method declares `throws Exception`, because I do not want to assume the checked exceptions of `wrapAppsParam` and `produceCodeFile`. The try block still contains direct DAO calls that throw `SQLException`, so the `catch (SQLException e)` clause stays reachable. Any `SQLException` coming out of the helper still has that runtime type and is caught by the same clause with the same " 执行 sql 异常 " message. Everything else still reaches the generic clause, `result` becomes false, and the connection is closed in `finally` as before.

The new helpers read `appInfo` and `loginUserId` from fields, as `execute` already does. `doReadConfigureFromDB` has to run first, which is already required. When ext params lack "createUserId", `loginUserId` is null today and the author is set to null, and the factory preserves this unchanged. The `subsCode` local is passed in rather than re-read, so the value in the path is still the `appInfo.getAppCode()` taken at the start of the try.

As an example, take an app with code "crm_core" and name "CRM", one field option "cust_level" bound to dictionary "LEVEL" named "Level", and one error mapping. Under the present lines, the option bean gets project id and code "crm_core" and name "CRM". Its description is "CRM Types Enum LEVEL Level", `tableModelCode` is "cust_level", and the file goes to "src/main/java/" + prefix + "/" + `formatClassPath("crm_core")` + "/types/" via "XXXEnum.java". Under the new lines, the factory fills the same three project values, the description argument yields the same string, the map data is put by the untouched lines, and the output method produces the same path and template.

For the same app, the error bean today gets description "CRM Types Error Enum", `tableModelCode` "crm_core", and `errorClassName` from `TmModelUtil.tableCodeToClassName("crm_core")`. It is written with "XXXErrorEnum.java". After the refactor these values are identical, because only the construction and output steps move into helpers and the three `getMapData().put` calls stay in place. If the app has no options and no error mappings, both versions still write only the pom, with project info filled and env fields left untouched.

A test should pin the three beans' project info, the two enum beans' author, date and description, and the absence of author and date on the pom bean. It should also check that each enum template name maps to the types folder path built from the prefix and `formatClassPath(subsCode)`. Another case should cover an option whose dictionary info is missing: it must still produce no file. Finally, a `SQLException` thrown from inside the output method should still make `execute` return false.

@@ -88,7 +88,6 @@
 						continue;
 					}
 					List<DictOptionEnum> dicts = dictOptionEnumDao.queryDictOptionEnumListByDictId(option.getDictId());
-					CodeTemplateDataBo bo = new CodeTemplateDataBo();
 
 					DictOptionInfo optionInfo  = dictOptionInfoDao.queryByPk(option.getDictId());
 					if (optionInfo != null) {
@@ -104,14 +103,7 @@
 								}
 							}
 						}
-						TmProjectInfoBo tpib = new TmProjectInfoBo();
-						tpib.setProjectId(appInfo.getAppCode());
-						tpib.setProjectCode(appInfo.getAppCode());
-						tpib.setProjectName(appInfo.getAppName());
-						bo.setTmProjectInfo(tpib);
-						bo.getEnvBo().setAuthor(loginUserId);
-						bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-						bo.getEnvBo().setDesc(String.format("%s Types Enum %s %s",appInfo.getAppName(), optionInfo.getDictCode(), optionInfo.getDictName() ));
+						CodeTemplateDataBo bo = newEnumBean(String.format("%s Types Enum %s %s",appInfo.getAppName(), optionInfo.getDictCode(), optionInfo.getDictName() ));
 						// fieldCode is overwritten with the class name derived from fieldOption,
 						// while tableModelCode keeps the raw fieldOption.
 						option.setFieldCode(TmModelUtil.tableCodeToClassName(option.getFieldOption()));
@@ -124,40 +116,22 @@
 				// App parameters and the package prefix are added only after all dictionary
 				// lookups, once per collected bean.
 				for(CodeTemplateDataBo ctdb : codeBoList){
-					wrapAppsParam(appInfo.getAppId(), ctdb, conn);
-					String package_prefix = getPackagePrefix(ctdb);
-					produceCodeFile("XXXEnum.java", "types", "src/main/java/" + package_prefix + "/"+formatClassPath(subsCode)+"/types/", appInfo, ctdb);
+					produceTypesFile("XXXEnum.java", subsCode, ctdb, conn);
 				}
 			}
 			List<SrvErrorMapping> dictErrorInfoList = srvErrorMappingDao.queryDictErrorInfoList(appInfo.getAppId());
 			if(CollectionUtils.isNotEmpty(dictErrorInfoList)){
 				// All error mappings of the app go into a single bean, and the enum class name is
 				// derived from the app code.
-				CodeTemplateDataBo errorCode = new CodeTemplateDataBo();
-				TmProjectInfoBo tpib = new TmProjectInfoBo();
-				tpib.setProjectId(appInfo.getAppCode());
-				tpib.setProjectCode(appInfo.getAppCode());
-				tpib.setProjectName(appInfo.getAppName());
-				errorCode.setTmProjectInfo(tpib);
-				errorCode.getEnvBo().setAuthor(loginUserId);
-				errorCode.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-				errorCode.getEnvBo().setDesc(String.format("%s Types Error Enum", appInfo.getAppName()));
+				CodeTemplateDataBo errorCode = newEnumBean(String.format("%s Types Error Enum", appInfo.getAppName()));
 				errorCode.getMapData().put("tableModelCode", appInfo.getAppCode());
 				errorCode.getMapData().put("errorClassName", TmModelUtil.tableCodeToClassName(appInfo.getAppCode()));
 				errorCode.getMapData().put("dicts", dictErrorInfoList);
 
-				wrapAppsParam(appInfo.getAppId(), errorCode, conn);
-				String package_prefix = getPackagePrefix(errorCode);
-
-				produceCodeFile("XXXErrorEnum.java", "types", "src/main/java/" + package_prefix + "/"+formatClassPath(subsCode)+"/types/", appInfo, errorCode);
+				produceTypesFile("XXXErrorEnum.java", subsCode, errorCode, conn);
 			}
 
-			CodeTemplateDataBo pomBo = new CodeTemplateDataBo();
-			TmProjectInfoBo pomTp = new TmProjectInfoBo();
-			pomTp.setProjectId(appInfo.getAppCode());
-			pomTp.setProjectCode(appInfo.getAppCode());
-			pomTp.setProjectName(appInfo.getAppName());
-			pomBo.setTmProjectInfo(pomTp);
+			CodeTemplateDataBo pomBo = newProjectBean();
 			wrapAppsParam(appInfo.getAppId(), pomBo, conn);
 			getPackagePrefix(pomBo);
 			// Written on every successful run, whether or not any enum or error enum was
@@ -179,4 +153,38 @@
 		return result;
 	}
 
+	/**
+	 * Creates a template bean whose project id, code and name come from the loaded app.
+	 */
+	private CodeTemplateDataBo newProjectBean() {
+		CodeTemplateDataBo bo = new CodeTemplateDataBo();
+		TmProjectInfoBo tpib = new TmProjectInfoBo();
+		tpib.setProjectId(appInfo.getAppCode());
+		tpib.setProjectCode(appInfo.getAppCode());
+		tpib.setProjectName(appInfo.getAppName());
+		bo.setTmProjectInfo(tpib);
+		return bo;
+	}
+
+	/**
+	 * Creates a project bean that also carries the creating user, today's date and the given
+	 * description, as used by the enum and error enum files.
+	 */
+	private CodeTemplateDataBo newEnumBean(String desc) {
+		CodeTemplateDataBo bo = newProjectBean();
+		bo.getEnvBo().setAuthor(loginUserId);
+		bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
+		bo.getEnvBo().setDesc(desc);
+		return bo;
+	}
+
+	/**
+	 * Adds the app parameters to the bean and writes the template into the types source folder.
+	 */
+	private void produceTypesFile(String templateName, String subsCode, CodeTemplateDataBo bo, Connection conn) throws Exception {
+		wrapAppsParam(appInfo.getAppId(), bo, conn);
+		String package_prefix = getPackagePrefix(bo);
+		produceCodeFile(templateName, "types", "src/main/java/" + package_prefix + "/"+formatClassPath(subsCode)+"/types/", appInfo, bo);
+	}
+
 }
